A connection of the current repository cannot be duplicated. Its password only ever comes back masked, so someone who wants a second connection with the same user and settings has to know and retype the password.

Please support a "Copy" mode, through a call that also takes the new name. It should create a connection with the stored user, password, settings and addresses, and its own generated key. A missing source gives 30, a blank new name 60, a taken one 31. On success the caller's object describes the new connection. Existing modes and the current call keep working.

The class comment states the rule that creates the gap: the password is kept encrypted with the repository key and shown masked. An Update gets along with that, because a masked password there means that the stored one is kept. Insert has no such reading. It encrypts whatever password the object carries and writes the result.

So the obvious way to duplicate a connection, a Display followed by an Insert under another name, goes quietly wrong. Take a connection "Main" and an object filled by Display, and change its name to "Backup". The present Insert passes the mask to httpContext.encrypt64 as if it were the password. The row is created and no error appears, but the stored password is the encrypted mask, which is probably not what the database user has.

If the key is left as Display filled it in, the copy also carries the key of "Main", since Insert only generates one when the key is blank. A caller can clear the key, but has no means of obtaining the real password. Only this class, with the encrypted value in A290RepConPwd, can carry it over.

One alternative is to make Insert treat the mask as "use the stored password". It does not hold together: an Insert names a connection that does not exist yet, so there is no stored row to take the password from, and nothing in the call says which one is meant. It would also change what Insert does for today's callers. A separate mode with two names says exactly what is wanted.

The second name needs a way in. I prefer a four-argument execute, with the new name before the error slot, to an extra member on the connection object, because that object is defined elsewhere and describes one connection, not an operation on two. GAMRepositoryConnection calls the three-argument form with a mode, the object and the error list, and that signature stays. It forwards an empty new name, which the other modes never look at.

One result does change for the three-argument form. Today the mode "Copy" falls into the unknown mode test and yields 48. Once the mode is known, the same call with an existing connection yields 60, because it brings no new name. That is the right message for it, and every other unrecognised mode still yields 48.

Copying does not need the plain password at all. The source and the copy belong to the same repository, A1RepId, and the encryption depends on the repository key rather than on the connection key, so the stored encrypted text is equally valid in the new row. I write A290RepConPwd as it stands. Decrypting and encrypting again would gain nothing and would bring the plain text into memory for no reason.

The connection key is different. Insert gives a connection its own generated key unless the caller chooses one, and two connections sharing a key by accident seems a poor default. The copy therefore always starts from a blank key and gets a generated one, even if the caller's object holds a key. The generated value is written back to the object, just as Insert does.

For the write itself I want one path, not two. The second half of Insert already generates a missing key, takes one timestamp, runs cursor 4, rolls back with 42 on status 1, replaces the addresses, writes the key back and commits. All of that is what a copy needs, and only the user and the encrypted password differ. Turning it into insertConnection with those two parameters keeps the column order of that long statement in one place. It returns a boolean, because Copy has more to do after a successful write, while Insert can ignore the result.

The name rule is shared as well. Cursor 3 looks for a name in any repository, so a copy must be refused with 31 in the same cases as an Insert. The test moves into nameTaken, and each caller adds the error itself. Copying "Main" to "Main" needs no special case: the source exists, so the name is taken and the answer is 31.

Order matters inside the copy. The checks come first, so 30, 60 and 31 leave the caller's object alone. Then S111 loads the stored columns and addresses into the object, which has to happen while AV13Name is still the source name. Only after that does AV13Name become the new name, because both cursor 4 and saveAddresses use it as the key for what they write. Swapping those two steps would look for the source under a name that has no row.

What the caller put in the object besides the name is therefore not used: a type or language set before the call is replaced by the stored one. That is deliberate, since a copy with changes is a copy followed by an Update, and the masked password left in the object is safe for that Update. After success I set the new name and the four created and updated members, because the loaded values belong to the source. If the write fails with 42, the object is left describing the source, which I find acceptable.

With the new lines, mode "Copy", name "Main" and new name " Backup " give AV22NewName the value "Backup". If no repository has that name, a row "Backup" is written with the user and encrypted password of "Main", a newly generated key and the source's addresses, and the error list is empty. The row "Main" is not touched. With a new name made only of spaces, the trimmed value is empty, the answer is 60 and nothing is written.

A test should compare the encrypted password column of both rows and require them to be equal, and require the keys to differ. It should compare the address lists, check that the returned object carries the new name and the mask, and cover 30, 60 and 31, including a name that exists only in another repository. Because Insert now runs through the shared helper, it also deserves a check with a given key and with a blank one, plus a taken name. A three-argument call with some invented mode should still give 48.

@@ -1,12 +1,12 @@
 /*
- * Runs one Display, Insert, Update or Delete on a named connection of the current repository and
- * returns the error list through aP2[0]. execute stores the arguments, initialize builds the
- * working objects and the data store provider, and privateExecute then loads the repository and
- * the current client connection from the cache, checks the mode and name, reads any existing row
- * with cursor 1 and dispatches to S111, S121, S131 or S141. The write paths share saveAddresses,
- * repositoryKey, commit and addError, and they depend on A1RepId, AV13Name, AV14Found and the
- * cursor 1 buffers set earlier in privateExecute. Every path through privateExecute ends in
- * cleanup.
+ * Runs one Display, Insert, Update, Delete or Copy on a named connection of the current repository
+ * and returns the error list through the caller's output slot. execute stores the arguments,
+ * initialize builds the working objects and the data store provider, and privateExecute then loads
+ * the repository and the current client connection from the cache, checks the mode and name, reads
+ * any existing row with cursor 1 and dispatches to S111, S121, S131, S141 or S151. The write paths
+ * share saveAddresses, repositoryKey, commit and addError, and they depend on A1RepId, AV13Name,
+ * AV14Found and the cursor 1 buffers set earlier in privateExecute; S151 moves AV13Name to the new
+ * name before it writes. Every path through privateExecute ends in cleanup.
  */
 package genexus.security.api;
 
@@ -21,10 +21,11 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 /**
- * Display, Insert, Update or Delete of a connection of the current repository (a RepositoryConnection
- * row and its RepositoryConnectionAddress rows), identified by its name. The password is kept
- * encrypted with the repository key and shown masked; an Update with an empty or masked password
- * keeps the stored one. Errors: empty name or user 60, not found 30, name taken 31, the connection
+ * Display, Insert, Update, Delete or Copy of a connection of the current repository (a
+ * RepositoryConnection row and its RepositoryConnectionAddress rows), identified by its name. The
+ * password is kept encrypted with the repository key and shown masked; an Update with an empty or
+ * masked password keeps the stored one, and a Copy carries the stored one over to the new name.
+ * Errors: empty name, new name or user 60, not found 30, name taken 31, the connection
  * in use cannot be deleted 128, unknown mode 48, a failed write 42.
  */
 public final  class repositoryconnectionapi extends GXProcedure
@@ -46,24 +47,40 @@
 
    /**
     * aP1 is read for every mode, filled in by Display and given its key by Insert. aP2 is an
-    * output slot: on return aP2[0] holds the error collection, which is empty on success.
+    * output slot: on return aP2[0] holds the error collection, which is empty on success. Copy
+    * needs the other execute, which takes the new name; here it reports 60.
     */
    public void execute( String aP0 ,
                         SdtRepositoryConnectionSDT aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, "", aP2);
+   }
+
+   /**
+    * The same with the new name for Copy in aP2, which the other modes ignore; aP3 is the output
+    * slot. Copy reads only the name of the source from aP1 and, on success, leaves the new
+    * connection in it.
+    */
+   public void execute( String aP0 ,
+                        SdtRepositoryConnectionSDT aP1 ,
+                        String aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              SdtRepositoryConnectionSDT aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             String aP2 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       this.AV8APIMode = aP0;
       this.AV9RepositoryConnection = aP1;
+      this.AV22NewName = GXutil.trim( aP2);
       // initialize must run after the arguments are stored and before privateExecute, because it
       // creates pr_default and the empty error collection that privateExecute uses.
-      this.aP2 = aP2;
+      this.aP2 = aP3;
       initialize();
       privateExecute();
    }
@@ -98,7 +115,7 @@
       AV13Name = GXutil.trim( AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Name()) ;
       // The mode is checked before the name, so an unknown mode with an empty name reports only
       // 48.
-      if ( ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Delete") != 0 ) )
+      if ( ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Delete") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Copy") != 0 ) )
       {
          addError(48);
       }
@@ -112,7 +129,7 @@
          /* Using cursor P00CA3: the connection of that name in the repository */
          pr_default.execute(1, new Object[] {Integer.valueOf(A1RepId), AV13Name});
          // Status 101 means cursor 1 returned no row; AV14Found drives the 30 error in Display,
-         // Update and Delete and is not used by Insert.
+         // Update, Delete and Copy and is not used by Insert.
          AV14Found = ( pr_default.getStatus(1) != 101 ) ;
          if ( AV14Found )
          {
@@ -134,6 +151,10 @@
          else if ( GXutil.strcmp(AV8APIMode, "Update") == 0 )
          {
             S131( );
+         }
+         else if ( GXutil.strcmp(AV8APIMode, "Copy") == 0 )
+         {
+            S151( );
          }
          else
          {
@@ -203,22 +224,19 @@
          addError(60);
          return  ;
       }
-      /* Using cursor P00CA5: the name must be new */
-      pr_default.execute(3, new Object[] {AV13Name});
-      // Cursor 3 has no repository filter, so a name used in any repository blocks the Insert with
-      // 31.
-      if ( pr_default.getStatus(3) != 101 )
+      if ( nameTaken( AV13Name) )
       {
          addError(31);
-      }
-      pr_default.close(3);
-      // The error list was empty on entry, because privateExecute returns early otherwise, so any
-      // entry here comes from the name check.
-      if ( AV10Errors.size() > 0 )
-      {
          return  ;
       }
       AV17Key = GXutil.trim( AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Key()) ;
+      insertConnection( AV16User, httpContext.encrypt64( AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Userpassword(), repositoryKey()));
+   }
+
+   /* The new row AV13Name with key AV17Key, for Insert and Copy; false when the write fails */
+   private boolean insertConnection( String user ,
+                                     String encryptedPwd )
+   {
       // A blank key is replaced by a generated GUID with its dashes removed; a 36-character dashed
       // GUID becomes 32 characters.
       if ( GXutil.strcmp("", AV17Key) == 0 )
@@ -231,20 +249,21 @@
       // columns, because cursor 4 binds them twice.
       AV18Now = GXutil.now() ;
       /* Using cursor P00CA6 */
-      pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), AV16User, AV13Name, httpContext.encrypt64( AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Userpassword(), repositoryKey()), AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Type(), AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Language(), AV17Key, Boolean.valueOf(AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Specifyserver()), Integer.valueOf(AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire()), AV18Now, currentUser()});
+      pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), user, AV13Name, encryptedPwd, AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Type(), AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Language(), AV17Key, Boolean.valueOf(AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Specifyserver()), Integer.valueOf(AV9RepositoryConnection.getgxTv_SdtRepositoryConnectionSDT_Challengeexpire()), AV18Now, currentUser()});
       // Status 1 marks a failed write. The transaction is rolled back and 42 is reported before
       // any address is written or anything is committed.
       if ( pr_default.getStatus(4) == 1 )
       {
          addError(42);
          Application.rollbackDataStores(context, remoteHandle, pr_default, "repositoryconnectionapi");
-         return  ;
+         return false ;
       }
       // The addresses are replaced before the commit so the row and its addresses are committed
       // together; the key is written back so the caller sees a generated key.
       saveAddresses( );
       AV9RepositoryConnection.setgxTv_SdtRepositoryConnectionSDT_Key( AV17Key );
       commit( );
+      return true ;
    }
 
    /* Update: the stored password is kept unless a new one is given */
@@ -324,6 +343,55 @@
          return  ;
       }
       commit( );
+   }
+
+   /* Copy: the stored row and its addresses under a new name */
+   public void S151( )
+   {
+      // Copy needs an existing source row; otherwise it reports 30.
+      if ( ! AV14Found )
+      {
+         addError(30);
+         return  ;
+      }
+      // The new name follows the rules of an Insert: 60 when blank, 31 when taken. The SDT is
+      // still untouched when one of these is reported.
+      if ( GXutil.strcmp("", AV22NewName) == 0 )
+      {
+         addError(60);
+         return  ;
+      }
+      if ( nameTaken( AV22NewName) )
+      {
+         addError(31);
+         return  ;
+      }
+      // S111 loads the stored row and addresses into the SDT, so it must run while AV13Name is
+      // still the name of the source.
+      S111( );
+      AV13Name = AV22NewName ;
+      // The blank key makes insertConnection generate one, so the two connections never share it.
+      AV17Key = "" ;
+      // The stored password is already encrypted with the key of this same repository and is
+      // written as it is.
+      if ( insertConnection( A307RepConUser, A290RepConPwd) )
+      {
+         AV9RepositoryConnection.setgxTv_SdtRepositoryConnectionSDT_Name( AV13Name );
+         AV9RepositoryConnection.setgxTv_SdtRepositoryConnectionSDT_Datecreated( AV18Now );
+         AV9RepositoryConnection.setgxTv_SdtRepositoryConnectionSDT_Usercreated( currentUser() );
+         AV9RepositoryConnection.setgxTv_SdtRepositoryConnectionSDT_Dateupdated( AV18Now );
+         AV9RepositoryConnection.setgxTv_SdtRepositoryConnectionSDT_Userupdated( currentUser() );
+      }
+   }
+
+   /* Using cursor P00CA5: is the name used in any repository */
+   private boolean nameTaken( String name )
+   {
+      // Cursor 3 has no repository filter, so a connection of another repository counts too.
+      pr_default.execute(3, new Object[] {name});
+      boolean taken = ( pr_default.getStatus(3) != 101 ) ;
+      pr_default.close(3);
+      return taken ;
    }
 
    /* Using cursors P00CA8 and P00CA9: the address list replaces the stored one */
@@ -488,7 +556,12 @@
    private String AV17Key ;
    private String AV19Pwd ;
    /**
-    * Stored user and stored encrypted password from cursor 1, used as fallbacks by Update.
+    * Trimmed new name for Copy; empty when the caller gave none.
+    */
+   private String AV22NewName ;
+   /**
+    * Stored user and stored encrypted password from cursor 1, used as fallbacks by Update and
+    * written to the new row by Copy.
     */
    private String A307RepConUser ;
    private String A290RepConPwd ;
